The delayed hotspot step can fire too early. The default-kind task waits on the NetworkWaiter lock only once, so a spurious wakeup while the flag is still set turns Wi-Fi back on and moves the controller to state 2 long before 6000 ms. The step should run only after the full timeout with the flag still set.

In the default kind, the task sets the waiter's flag under the lock, calls `lock.wait(6000L)` once, and then checks `lock.get()`. If the flag is still true it restores Wi-Fi when `restoreWifi` is set and calls `controller.setState(2)`. `Object.wait` may return early without any notify, a so-called spurious wakeup. The code cannot tell that apart from a real timeout, because in both cases the flag is still set. The step is meant as a timeout fallback, so it can run seconds early, while the other side may still be about to clear the flag.

The usual cure fits the existing protocol. I wait in a loop that exits when the flag has been cleared or the deadline has passed, and I recompute the time left after each return. A cancelling party clears the flag and notifies, so the loop sees `false` and leaves, and the step is skipped as before. A plain wait plus a flag re-check would not be enough, because the flag really is still true after a spurious wakeup. I measure the deadline with `System.nanoTime()` so that changes to the wall clock cannot stretch or shorten the wait. This assumes that anyone who notifies this lock also clears the flag. That is probably so, given how the comment describes the contract, but it still has to be checked. A notify that leaves the flag set no longer ends the wait early.

Edge cases matter here. `wait(0)` would block forever, so the loop also requires `remaining > 0`. Once less than a millisecond is left, the integer division yields 0 and the loop ends. The interrupt handling stays as it is: the interrupt status is restored and the flag check still runs. I also correct the comment inside the method and the class header so that both describe waiting until the flag is cleared or the full 6000 ms have passed.

Example: the thread wakes spuriously at 1500 ms with the flag still true. Today the task goes straight on to `setState(2)`. With the loop, about 4500 ms remain and it waits again. If another thread clears the flag at 3000 ms and notifies, the loop version skips the step. A test should notify the lock without clearing the flag and assert that `setState(2)` does not happen before the timeout.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind picks the job. Kind 0 reports a successful group action to its manager's
  * group listener; kind 2 queues a kind 1 task on the session executor, which resets the channel
- * options held by this kind 2 task. Any other kind waits on a NetworkWaiter's lock for up to 6000
- * ms and then, if the flag is still set, may turn Wi-Fi back on and sets the hotspot controller's
- * state to 2.
+ * options held by this kind 2 task. Any other kind waits on a NetworkWaiter's lock until its flag is
+ * cleared or a full 6000 ms have passed and then, if the flag is still set, may turn Wi-Fi back on
+ * and sets the hotspot controller's state to 2.
  */
 package app.wifidirect;
 
@@ -46,10 +46,16 @@
                     synchronized (((NetworkWaiter)target).lock) {
                         ((NetworkWaiter)target).waiting = true;
                         // The flag is set before waiting, so the step below runs only if no one
-                        // clears it before the wait ends by notify or timeout.
+                        // clears it before the 6000 ms are up. A wakeup that leaves the flag set
+                        // is treated as spurious and the wait resumes for the time that is left.
                         try {
                             ((NetworkWaiter)target).lock.set(true);
-                            ((NetworkWaiter)target).lock.wait(6000L);
+                            final long deadline = System.nanoTime() + 6000L * 1000000L;
+                            long remaining = 6000L;
+                            while (((NetworkWaiter)target).lock.get() && remaining > 0L) {
+                                ((NetworkWaiter)target).lock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         } catch (InterruptedException e) {
                             // Keeps the interrupt status; the flag check still runs.
                             Thread.currentThread().interrupt();
